Every fragment opened through the navigator, except "home", slides in with the same fixed set of soundbox animators, and a caller has no say in it. A screen that should appear at once, or with a calmer effect, still slides, both when it opens and when it is popped.

Let an activity choose the animators for the fragments it opens next, including none at all, and go back to the usual slide afterwards. The choice must cover added and replacing fragments alike. "home" stays without animation, fragments already open keep their own animators, and activities that choose nothing see no difference.

Both addFragment and pushFragment decide the animation themselves. Each checks whether the tag is "home" and, if it is not, calls setCustomAnimations with four constants from ResourceIds.Animator2: soundbox_slider_in_right, soundbox_slider_out_left, soundbox_slider_in_left and soundbox_slider_out_right. Nothing in either signature or in the navigator's state can influence that. The only way to open a fragment without the slide today is to tag it "home", and that also keeps it off the back stack, so it is no real way out.

The need follows from what this class is for. It owns the transaction from beginTransaction to commit, so a caller never holds the FragmentTransaction and cannot set animations on it. Two activities in the program build their own navigator and send both their added and their replacing screens through it, with the fragment name, arguments and tag taken from an event. Any variation in how a screen appears therefore has to be offered here, because there is no later point at which an activity could step in.

The first shape I consider is a longer signature on both methods, with four animator arguments each. That doubles the public opening methods and puts four bare ints next to the containerId int, where a mix-up compiles without complaint. The second is a plain on/off switch for animation. It is smaller, but it answers only half the need, since a fade would call for yet another option. I settle on a setting held by the navigator: setTransitionAnimators takes the four resources once, and both opening methods honour it. An activity that wants one look for all its screens then says so in a single place.

A setting that sticks needs a way back. Without one, a caller that opens a single screen without animation would have to know the four slide constants and pass them in again, which spreads this class's default into its callers. So resetTransitionAnimators returns to the slide set. Internally the choice is an int array that is null until someone chooses. The null case still reads the ResourceIds constants at the moment a transaction is built, exactly as the present code does, so the default path does not shift in timing or in value.

No separate notion of "no animation" is required. The platform treats a zero animator resource as nothing to play; its own two-argument setCustomAnimations works that way for the pop direction. Passing 0 for all four parts gives an instant change, and passing 0 for only some of them mutes just those parts. I state this in the method's comment, because it is the one convention a caller cannot read from the signature.

Take pushFragment with the tag "settings". Under the present code the transaction gets setCustomAnimations with the four slide constants, whatever the activity would prefer. Under the new code, with no choice made, transitionAnimators is null and the transaction gets the same four constants in the same order. After setTransitionAnimators(0, 0, 0, 0), the same call hands four zeros to the transaction and the fragment is simply there. After resetTransitionAnimators, the next "settings" slides again.

Now take the tag "home", which is how both activities open their first fragment. Today the check skips setCustomAnimations altogether. The new applyTransitionAnimators returns early for "home" before it looks at the array, so even after setTransitionAnimators with real resources the home fragment gets no animators. I keep that rule deliberately: the existing comment there says the home page needs no animation, and a setting meant for later screens should not quietly make the first one move.

The step shared by both methods moves into that one private method. Keeping the choice inline would mean writing the null test and both setCustomAnimations calls twice, and two copies can drift apart until added and replacing fragments animate differently. The position of the call matters as well: setCustomAnimations affects only the operations that come after it in the transaction, so applyTransitionAnimators has to run before ft.add and ft.replace. It sits directly after beginTransaction, where the present check stands.

Popping deserves a thought, because the popEnter and popExit values are stored with the transaction when it is built. A fragment opened with the slide still slides out after the activity has switched to zeros, and one opened with zeros leaves instantly even after a reset. I think this is the right result, since a screen should leave in the manner it arrived. It might still surprise someone who expects the setting to act at once, so the comment says that it concerns fragments opened from now on.

The add and replace cases also differ in which parts can be seen. With add, the fragment underneath is not taken out, so only enter and popExit have something to play on. With replace, all four can. The parameter descriptions make this distinction, otherwise a caller may wonder why an exit animator has no effect on an added screen. The values must be animator resources rather than old view animations, because these are platform fragments; I do not validate that, and a wrong resource fails when the platform loads it, just as it would with any direct use of the transaction.

The setting belongs to the navigator instance, so one activity's choice cannot leak into another, and a recreated activity that builds a new navigator starts with the slide and has to choose again. Tests should pin down that an untouched navigator passes the four slide constants for both opening methods, that chosen values arrive in the order enter, exit, popEnter, popExit, that "home" gets none in either state, and that a reset restores the slide. One more case should open a fragment, change the setting and pop, to confirm that the entry keeps the animators it was opened with.

@@ -4,7 +4,9 @@
  * both run the transaction at once. The "home" tag is pushed onto tagStack directly and kept off
  * the back stack. Every other tag goes on the back stack and reaches tagStack through
  * onBackStackChanged, which the constructor registers. popFragment pops one back-stack entry, or
- * finishes the activity when there is nothing to pop.
+ * finishes the activity when there is nothing to pop. Every fragment but "home" opens with the
+ * soundbox slide animators, unless setTransitionAnimators has chosen others; each back-stack entry
+ * keeps the animators it was opened with.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public class FragmentStackNavigator extends FragmentNavigator implements FragmentManager.OnBackStackChangedListener {
 
+    // Animator resources in the order enter, exit, popEnter, popExit, as setCustomAnimations takes
+    // them. Null stands for the soundbox slide set.
+    private int[] transitionAnimators;
+
     public FragmentStackNavigator(Activity activity) {
         super(activity);
         fragmentManager.addOnBackStackChangedListener(this);
@@ -26,6 +32,28 @@
         fragmentManager.addOnBackStackChangedListener(onBackStackChangedListener);
     }
 
+    /**
+     * Chooses the animators for every fragment opened from now on, in place of the slide set. Each
+     * argument is an animator resource, and 0 plays nothing for that part. The choice holds until
+     * it is changed or reset. A fragment that is already open keeps the animators it was opened
+     * with, also when it is popped, and "home" is never animated.
+     *
+     * @param enter    played by the fragment that is opened
+     * @param exit     played by a fragment that pushFragment replaces
+     * @param popEnter played by a replaced fragment that comes back when the entry is popped
+     * @param popExit  played by the opened fragment when its entry is popped
+     */
+    public void setTransitionAnimators(int enter, int exit, int popEnter, int popExit) {
+        transitionAnimators = new int[] {enter, exit, popEnter, popExit};
+    }
+
+    /**
+     * Goes back to the slide set for every fragment opened from now on.
+     */
+    public void resetTransitionAnimators() {
+        transitionAnimators = null;
+    }
+
     public void addFragment(int containerId, String fName, Bundle arguments, String stackTag) {
         // A null or empty tag throws before any transaction starts.
         if (TextUtils.isEmpty(stackTag)) {
@@ -33,12 +61,7 @@
         }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // 首页不需要添加动效
-        if (!"home".equals(stackTag)) {
-            ft.setCustomAnimations(ResourceIds.Animator2.soundbox_slider_in_right,
-                    ResourceIds.Animator2.soundbox_slider_out_left, ResourceIds.Animator2.soundbox_slider_in_left,
-                    ResourceIds.Animator2.soundbox_slider_out_right);
-        }
+        applyTransitionAnimators(ft, stackTag);
         Fragment f = Fragment.instantiate(activity, fName, arguments);
         ft.add(containerId, f, stackTag);
         if (!"home".equals(stackTag)) {// 首页不需要添加至back stack中
@@ -60,12 +83,7 @@
         }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // 首页不需要添加动效
-        if (!"home".equals(stackTag)) {
-            ft.setCustomAnimations(ResourceIds.Animator2.soundbox_slider_in_right,
-                    ResourceIds.Animator2.soundbox_slider_out_left, ResourceIds.Animator2.soundbox_slider_in_left,
-                    ResourceIds.Animator2.soundbox_slider_out_right);
-        }
+        applyTransitionAnimators(ft, stackTag);
         Fragment f = Fragment.instantiate(activity, fName, arguments);
         // Unlike addFragment, replace removes the fragments already in the container before it
         // adds the new one.
@@ -87,6 +105,24 @@
         }
     }
 
+    // Must run before the fragment is added or replaced: setCustomAnimations only affects the
+    // operations that follow it in the transaction.
+    private void applyTransitionAnimators(FragmentTransaction ft, String stackTag) {
+        // 首页不需要添加动效
+        if ("home".equals(stackTag)) {
+            return;
+        }
+
+        if (transitionAnimators == null) {
+            ft.setCustomAnimations(ResourceIds.Animator2.soundbox_slider_in_right,
+                    ResourceIds.Animator2.soundbox_slider_out_left, ResourceIds.Animator2.soundbox_slider_in_left,
+                    ResourceIds.Animator2.soundbox_slider_out_right);
+        } else {
+            ft.setCustomAnimations(transitionAnimators[0], transitionAnimators[1],
+                    transitionAnimators[2], transitionAnimators[3]);
+        }
+    }
+
     public boolean isRootFragment() {
         return fragmentManager.getBackStackEntryCount() == 0;
     }
